The hourly stamina grant pays at most one hour's worth per call, however long it has been since the last paid hour. If a player's hourly processing is skipped for several hours, those hours are simply lost. The grant should make up every whole hour missed since the last one paid, still never lifting vigour above VIGOUR_MAX. A call for an hour at or before the one already recorded should pay nothing and should not move the recorded hour backwards, or the missed hours would be paid twice. Claimed bonuses are unaffected.

Today vigourHour compares the hour timestamp it is given with u_data.vigourProvideTime. If the new hour is later and vigour is below Define.VIGOUR_MAX, it adds either Define.VIGOUR_PROVIDE_SUM or whatever headroom remains, whichever is smaller. It then writes curHourTimestamp into vigourProvideTime and calls update(). The only question it asks is "later or not", so the number of hours between the two timestamps never enters the sum.

That is the gap. The method is driven with TimeUtils.getHourTimestamp(curTime), so when hourly processing for a player skips several hours, whether from an outage, a delayed tick or a long gap before the next call, the next call pays exactly one provide sum and stamps the current hour. The skipped hours are forgotten. A player who should regain stamina every hour regains it only when the processing happens to run.

I want the grant to count the whole hours since the last paid one and pay VIGOUR_PROVIDE_SUM for each, trimmed to headroom as before. The timestamps are probably in seconds, since TimeUtils.getCurTimestamp returns an int and both values come from hour starts, so a small HOUR_SECONDS constant of 3600 gives the count. I keep the count and the amount in two small private helpers. That keeps vigourHour readable and keeps the trimming rule in one spot next to its cap.

Another approach would be to loop over the missed hours and run the old single-hour logic each time. That makes one Bag.addValueProp call per hour and can spin over a very large range for an account with an old or zero stamp. A single computed total is cheaper and gives the same result, because the per-hour trimming only ever stops at the same cap. I compute the product as a long and take the minimum with the headroom before narrowing. That way a huge hour count cannot overflow into a negative grant.

Edge cases matter here. A vigourProvideTime of zero or less means the player was never paid. Counting from the epoch would give an absurd hour count, so I treat that case as one hour, which matches what the single grant did before. The cap would clamp it anyway, but one hour is the honest answer. If the difference is positive but under a full hour, say a stamp that was not on an hour boundary, I still count one hour, because the old code paid in that case. When the given hour is not later than the recorded one, the count is zero and nothing is paid.

The recording step needs a deliberate change. The old code stored curHourTimestamp unconditionally, even when it was earlier than the stored value, which could move the stamp backwards. With single-hour grants that only risked one extra payment. With catch-up, a backwards stamp followed by a normal call would pay the same hours twice. So the stamp and the update() now happen only when at least one hour is counted. A call for the same hour still pays nothing, the existing comment about recording the hour while vigour is full stays true, and a repeated call also no longer issues a needless update. The file's header comment and the method's javadoc both describe the grant as a top-up, and I extend them to mention the missed hours.

Two examples, using a provide sum of 5 for illustration. Last paid 10:00, called for 13:00, vigour at VIGOUR_MAX-12. Under the present lines the grant is 5, because the sum fits the headroom. Under the new lines missedHours is 3, the total is 15, trimmed to 12, so vigour lands on the cap. Last paid 10:00, called for 11:00, vigour at VIGOUR_MAX-3. Both versions add 3, because one hour's 5 exceeds the headroom. Called again for 11:00, both versions pay nothing, and the new one skips the write.

Nothing else in the class has to follow. vigourGet keeps its own timestamps and result codes. Bag.addValueProp is still called with prop 10005, now guarded so that a zero amount is never sent, which only happens at full vigour, exactly where the old code skipped the call too. The caller in GlobalData passes the same arguments and gets the same void result.

A test should pin these cases. The multi-hour case should pay hours times the sum when below the cap and exactly the headroom when above it. A full-vigour player should be stamped but paid nothing. A never-paid player with a zero stamp should receive one hour's grant. A call for an hour at or before the stamp should leave both vigour and the stamp untouched. A very large gap should not produce a negative or oversized amount.

@@ -1,6 +1,7 @@
 /*
- * Handles stamina through an hourly grant that tops vigour up toward VIGOUR_MAX and a
- * player-claimed bonus, available once per day in each of two hour windows. Both add stamina
+ * Handles stamina through an hourly grant that tops vigour up toward VIGOUR_MAX, making up every
+ * whole hour missed since the last grant, and a player-claimed bonus, available once per day in
+ * each of two hour windows. Both add stamina
  * through Bag as prop 10005 and record their timestamps in u_data.
  */
 package game.application;
@@ -19,30 +20,29 @@
 
 public class Vigour extends Application {
 
+    /** 一小时的秒数 */
+    private static final int HOUR_SECONDS = 3600;
+
     /** 整点体力赠送
-     * 每小时赠送体力，不超过上限
+     * 每小时赠送体力，补发错过的整点，不超过上限
      */
     public static void vigourHour(UserData userData, int curHourTimestamp) {
         U_data u_data = userData.u_data.get();
-        // Only an hour later than the one last paid grants stamina, and the grant is trimmed to
-        // the remaining headroom; for example, vigour at VIGOUR_MAX-3 with a provide sum of 5 adds
-        // 3.
-        if (curHourTimestamp > u_data.vigourProvideTime) {
+        // Every whole hour since the one last paid grants VIGOUR_PROVIDE_SUM, and the total is
+        // trimmed to the remaining headroom; for example, three missed hours with a provide sum
+        // of 5 at vigour VIGOUR_MAX-12 add 12, and one hour at VIGOUR_MAX-3 adds 3.
+        int missedHours = missedHours(u_data.vigourProvideTime, curHourTimestamp);
+        if (missedHours > 0) {
             U_attribute u_attribute = userData.u_attribute.get();
-            if (u_attribute.vigour < Define.VIGOUR_MAX) {
-                int addVigour;
-                if (u_attribute.vigour + Define.VIGOUR_PROVIDE_SUM > Define.VIGOUR_MAX) {
-                    addVigour = Define.VIGOUR_MAX - u_attribute.vigour;
-                } else {
-                    addVigour = Define.VIGOUR_PROVIDE_SUM;
-                }
+            int addVigour = provideAmount(u_attribute.vigour, missedHours);
+            if (addVigour > 0) {
                 Bag.addValueProp(userData, (short) 10005, addVigour);
             }
+            // The hour is recorded even when vigour was full, so a later call for the same hour
+            // pays nothing; an hour at or before the recorded one never moves it back.
+            u_data.vigourProvideTime = curHourTimestamp;
+            u_data.update();
         }
-        // The hour is recorded even when vigour was full, so a later call for the same hour pays
-        // nothing.
-        u_data.vigourProvideTime = curHourTimestamp;
-        u_data.update();
     }
     /** 领取体力
      * 中午、晚上两个时段
@@ -81,4 +81,25 @@
         }
         return Result((byte) 4);
     }
+
+    /** 计算自上次发放以来错过的整点数 */
+    private static int missedHours(long lastProvideTime, int curHourTimestamp) {
+        if (curHourTimestamp <= lastProvideTime) {
+            return 0;
+        }
+        // A player never paid before counts as one hour, as does a gap shorter than an hour.
+        if (lastProvideTime <= 0) {
+            return 1;
+        }
+        return (int) Math.max(1, (curHourTimestamp - lastProvideTime) / HOUR_SECONDS);
+    }
+
+    /** 按错过的小时数计算补发体力，不超过上限 */
+    private static int provideAmount(int vigour, int hours) {
+        if (vigour >= Define.VIGOUR_MAX) {
+            return 0;
+        }
+        long total = (long) hours * Define.VIGOUR_PROVIDE_SUM;
+        return (int) Math.min(total, Define.VIGOUR_MAX - vigour);
+    }
 }
